When a courier changes a dispatch's status, the order list shown is out of date. The presenter forgets which page and status filter it last loaded, so every caller has to keep track of them to reload. The presenter should be able to repeat its last list request itself.

requestOrderSend takes a page and a useStatus, builds the signed map and calls orderListPage. Neither argument is kept once the request has been sent. The fragment already tracks page and status and passes them in. It also calls requestOrderStatus and requestOrderStatusLack. After either one, the list it shows probably no longer matches the server. To refresh it, the fragment has to remember the exact arguments of its last list call. That bookkeeping belongs to the presenter that made the call.

I will have requestOrderSend record its page and useStatus in two fields, and add a public reloadOrderSend that calls requestOrderSend again with those values. Because the reload goes through requestOrderSend, it reads the stored courierId, supplierId and session values fresh, builds the map and sign the same way, and reaches the same onOrderSend and onOrderSendError callbacks. Nothing is copied, so the signed field set cannot drift. I considered reloading automatically inside the onOrderStatus success paths. That would add a network call and a second viewer callback that existing callers do not expect, so the reload stays explicit. The fragment holds the concrete presenter type, so the new method can be called without touching the contract interface.

Before any list has been requested, there is nothing meaningful to repeat. I use a boolean flag rather than a sentinel page value, since page 0 may be valid, and reloadOrderSend returns without a request until the flag is set. The flag is only ever set, never cleared.

Example: after requestOrderSend(3, 2), a status change followed by reloadOrderSend sends orderListPage again with page="3" and useStatus="2" in the signed map. Today the caller has to supply 3 and 2 itself. On a fresh presenter, reloadOrderSend makes no request and calls no viewer callback. A test should check both cases, and that a later requestOrderSend(1, 0) makes the reload use 1 and 0.

@@ -36,6 +36,13 @@
      */
     private WeakReference<OrderSendFgtContract.IOrderSendFgtViewer> viewer;
 
+    /**
+     * The arguments of the most recent requestOrderSend call, kept so reloadOrderSend can repeat it.
+     */
+    private boolean orderSendRequested;
+    private int lastPage;
+    private int lastUseStatus;
+
     public OrderSendFgtPresenter(OrderSendFgtContract.IOrderSendFgtViewer viewer)
     {
         this.viewer = new WeakReference<>(viewer);
@@ -44,6 +51,9 @@
     @Override
     public void requestOrderSend(int page, int useStatus)
     {
+        orderSendRequested = true;
+        lastPage = page;
+        lastUseStatus = useStatus;
         // An empty string is passed as the default for each key, and the cast to String throws
         // ClassCastException if a stored value is of another type.
         String courierId = (String) SharedPreferencesUtils.getParam("courierId", "");
@@ -185,4 +195,17 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the last requestOrderSend call with the same page and useStatus, for example after a
+     * dispatch status change. Does nothing if no list has been requested yet.
+     */
+    public void reloadOrderSend()
+    {
+        if (!orderSendRequested)
+        {
+            return;
+        }
+        requestOrderSend(lastPage, lastUseStatus);
+    }
 }
